On the saved-addresses screen, every pick, edit and removal only changes what is on screen until the save button in the title bar is pressed. If the passenger presses the back key first, the screen closes at once and all of that work is lost without any warning. The back key should ask for confirmation when there are unsaved changes, letting the passenger either keep editing or discard them. When nothing has changed, or after a successful save, leaving the screen should behave exactly as it does now.

The screen keeps its working state in exsitAddressSparseArray. The home pick (typeHV), the company pick (typeCV), a new or edited custom pick (onAddressUpdate) and the local branch of the delete button all change only that map. None of those changes reaches the server until onRight calls saveAddress. The local cache takes the map's contents only when ADDRESS_ADD_FIND succeeds. The activity does not override onBackPressed, so the back key takes the default path and the map is dropped without a word.

Take an example. The passenger sets home to a new place, and typeHV puts a fresh entity under key 0 and updates the label. They then press back. Today the activity closes, the server still holds the old home, and so does the cache. Nothing tells them the pick was never stored. After the change, the same sequence shows a dialog asking whether to discard. "继续编辑" dismisses it and leaves the map and labels as they are. "放弃" leaves the screen the usual way.

To know when to ask, I add one boolean field, hasUnsavedChanges, that starts false. It is set true right after each put or remove that exists only locally. That means after exsitAddressSparseArray.put(modifyIndex, model) in onAddressUpdate, after put(HOME, model) in typeHV, after put(1, model) in typeCV, and after remove(key) in the delete branch taken when the entry has no addrId. Each of the three pick spots already sits after its own early returns: a cancelled result, missing data, or the "地址已经存在" duplicate check. So a pick that is rejected or cancelled leaves the flag alone.

I leave the flag untouched in two other places. One is the server-confirmed delete in ADDRESS_DEL_FIND. There the server and cache already agree that the entry is gone, but earlier local edits may still be pending, so clearing the flag would be wrong. The other is the initial load. getAddressFromDB and the ADDRESS_GET_FIND branch both go through initAddressView, and those only mirror stored data. The flag is never raised there, so opening the screen and backing out right away still closes with no dialog.

One alternative the code suggests is to compare the map against the cache on exit. I could reload through addressDao.findAllAddress and compare entity by entity. That needs an equality notion AddressEntity probably does not have. It would run a database query on the UI thread at every back press. It would also get confused by the renumbering initAddressView does after deletes. A plain flag set where the user actually acts is simpler and matches what "unsaved" means here.

Another alternative is to save automatically on back. I reject it. saveAddress can refuse ("请至少选择一个地点"), the request can fail in onFailedCallBack, and the success path already calls finish() itself. An automatic save would turn a back press into a network round trip with its own dialogs. Asking keeps the explicit save button as the only thing that posts.

The override calls super.onBackPressed() when the flag is false. BaseActivity probably has its own back handling, and that keeps it unchanged. In the dialog, the discard button clears the flag and calls AddressActivity.super.onBackPressed() from inside the anonymous listener. That way discarding behaves the same as today's back press, not like a bare finish(). I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its swipe and click listeners. That needs two imports next to the existing android.app.Activity and android.content.Intent. The negative button gets a null listener, so it only dismisses.

Some exits are not affected. The successful save in onFindDataCallBack calls finish() directly, so it never reaches onBackPressed and never shows the dialog, whatever the flag says. The same holds for the failed load in onFailedCallBack. The title bar's own back button is handled in BaseActivity, probably through a left-button callback, and it may call finish() without going through onBackPressed. So this task covers the hardware and system back key. Whether the title button should also ask still has to be checked against the base class.

Edge cases: an edit of a custom row that picks a different place raises the flag, even if the user later picks the original place again. That is acceptable, because the addrId is kept and a save would still be harmless. A local delete of an entry that was added in the same session raises the flag too. The net map may then equal the stored one, and the user is asked once more than strictly needed. I prefer an extra prompt to a lost edit. While the progress dialog from getAddress is up, input is probably blocked, so a server list replacing the map cannot erase a change made in the meantime.

A test should pin down a few things. Opening the screen and pressing back finishes with no dialog. A home, company or custom pick followed by back shows the dialog, and "继续编辑" keeps the activity alive with the map intact. "放弃" finishes. A duplicate-name pick, rejected by the existence check, still lets back finish directly. A successful save finishes without any prompt.

@@ -11,6 +11,8 @@
 package com.brinevik.panda.client.bus.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
      * succeeds.
      */
     private int delIndex;
+    /**
+     * True once the user has picked, edited or locally removed an address that has not been posted
+     * yet; the back key asks before discarding such changes.
+     */
+    private boolean hasUnsavedChanges;
 
     @AfterViews
     void createView() {
@@ -162,6 +169,29 @@
     protected void onPause() {
         resetSwipeView(-1);
         super.onPause();
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes; otherwise the back key behaves as before.
+     * The success path of saving calls finish() directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -281,6 +311,8 @@
                 modifyIndex = getIndex();
             }
             exsitAddressSparseArray.put(modifyIndex, model);
+            // The change lives only in the map until the right title button posts it.
+            hasUnsavedChanges = true;
             // Redraws the custom rows so the new or changed name appears.
             addCommonAddress();
         }
@@ -332,6 +364,7 @@
             model.userId = pref.userId().get();
             model.cityCode = PandaApplication.currentCity().cityCode;
             exsitAddressSparseArray.put(HOME, model);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -369,6 +402,7 @@
             model.userId = pref.userId().get();
             model.cityCode = PandaApplication.currentCity().cityCode;
             exsitAddressSparseArray.put(1, model);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -594,6 +628,8 @@
                             // dropped locally with no request.
                             if (TextUtils.isEmpty(addId)) {
                                 exsitAddressSparseArray.remove(key);
+                                // The removal only exists locally until the list is saved.
+                                hasUnsavedChanges = true;
                                 initAddressView(new ArrayList<>(exsitAddressSparseArray.values()));
                             } else {
                                 deleteAddress(addId);
